The database statistics give the actual block size only as the stored count, so the health checker multiplies it by eight wherever it needs bytes. The statistics should offer that size in bytes directly, leaving existing values unchanged, so callers need not repeat the conversion.

Today getActualBlockSize returns the ActualBlockSize field exactly as stored, and nothing around it says what unit that number is in. The health checker multiplies the result by 8L in two places, once for the details text and once for the current value of a statistic. From that I infer that the stored number is probably a count of cells, each taking eight bytes. That knowledge belongs with the statistic, because a caller who forgets the factor still gets a plausible number that is eight times too small.

I want a second getter, getActualBlockSizeInBytes, next to the existing one, with the factor held in a private constant called BYTES_PER_CELL. Changing getActualBlockSize itself to return bytes would be wrong: the health checker would then multiply twice. Storing the byte size as another field is no better, since it would need another constructor argument or a value that could drift from ActualBlockSize. The fields are protected and can be written from within the package, so working the figure out on each call keeps it in step with the stored count. I leave the declared block size alone, as I know of no caller that converts it.

With an ActualBlockSize of 1000, getActualBlockSize returns 1000 now and still does afterwards, while the byte size, which a caller has to compute today, comes back as 8000 from the new getter. With a size of 0, which the OLAP stand-in passes, both getters return 0. The field and the constant are both long, so the multiplication is done in long arithmetic: a count of 300000000 gives 2400000000, which would not fit in an int.

The header comment says each getter returns its value unchanged, so it has to mention the one derived figure. The comment above the fields should speak of statistics, so that the constant is not counted among them. The health checker keeps working as it is and can move to the new getter separately. A test should pin down that a stored size of 1000 yields 1000 from the old getter and 8000 from the new one, plus a case beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Carries a fixed set of twenty statistics for one database: an int, three longs and sixteen
  * doubles. The public constructor fills every field at once, and a matching getter returns each
- * one unchanged. No setters are shown, so a value changes only through direct field access from
+ * one unchanged. The actual block size can also be read in bytes, a figure worked out on each call
+ * and not stored. No setters are shown, so a value changes only through direct field access from
  * within this package.
  */
 package com.brinera.planning.olap;
@@ -9,7 +10,12 @@
 public final class HspEssDBStats {
 
 	/**
-	 * The first four fields are integral; every field from DeclaredMaxBlocks through ClusterRatio
+	 * Bytes taken by one cell of a block. This is a fixed factor, not one of the statistics.
+	 */
+	private static final long BYTES_PER_CELL = 8L;
+
+	/**
+	 * The first four statistics are integral; every one from DeclaredMaxBlocks through ClusterRatio
 	 * is a double.
 	 */
 	protected int IndexType;
@@ -94,6 +100,13 @@
 		return ActualBlockSize;
 	}
 
+	/**
+	 * The actual block size in bytes, where getActualBlockSize() gives the stored number of cells.
+	 */
+	public long getActualBlockSizeInBytes() {
+		return ActualBlockSize * BYTES_PER_CELL;
+	}
+
 	public double getDeclaredMaxBlocks() {
 		return DeclaredMaxBlocks;
 	}
